In the window for editing an existing allowance, the second button ("Clear") empties every field, including the read-only key. After pressing it, OK always stops at the "key cannot be 0" check, so the user has to close the window and reopen it to save anything. The button is meant to throw away unsaved edits. It should restore the values currently stored for the same row and keep the window usable. If the row is gone, or it cannot be read, the user should be told. The button should be labelled to match what it does.

The window exists to edit one row of tnaknad, chosen by the company code and the key in args[7]. The key field is read-only, and a focus listener pushes focus away from it. The whole form is built so the user can change every column except the key. The second button works against that design. clear_data writes 0 into w_sifnak along with every other field. Its own comment admits the result: OK then stops at the "0" key check in ctrl_dok, and nothing can be saved until the window is reopened. A button that makes the window useless has no reason to exist in an edit form.

What a user wants from a second button here is "undo my edits": put back what is in the database for this row. In an insert form, clearing to zeroes is sensible. In an update form, the only meaningful reset point is the stored row.

The row is read in exactly one place. That is a block in the constructor that prepares the select on poduzece and sifnak, parses both from text, and fills the name, the maximum amount, the two checkboxes and the three codes from the first result. If no row matches, it shows the red "Naknada misteriozno nestala" message. Because this code is inline in the constructor, nothing else can call it. So the first step is to lift it into its own private method, ucitaj_dok, which the constructor calls at the same point. That point is after poruka is created and after the key has been set from args[7], because the query reads the key back from the field's text.

I considered having the button simply remember the values loaded at construction and copy them back. That would not pick up changes saved since then. For example, after a successful OK, "revert" would jump back to pre-save values that no longer match the database. Reading the row again is what the constructor already does, costs one small query on the shared connection, and always reflects the stored state. So I reuse the select rather than keep a snapshot.

The extracted method needs to report three outcomes, not two: row found, row missing, and query failed. The constructor ignores the result. Its behaviour must stay as it is now: defaults on a miss, with the red message, and defaults with no message on an exception. The revert button needs to tell these cases apart to show the right message. A boolean cannot do that, so ucitaj_dok returns 1, 0 or -1. In the catch it still only prints the stack trace and the message, exactly as the constructor block does today. That keeps the constructor's observable behaviour unchanged when con is null or a parse fails.

The miss case changes slightly in meaning once the method can run a second time. In the constructor, a miss leaves the zero defaults in place because nothing else has been written yet. On a revert, the fields hold whatever the user typed. Leaving those values next to a "row has vanished" message would be misleading. So on a miss the method resets every field except the key before showing the message. To avoid writing that list of resets a third time, it goes into a small helper, reset_polja. The helper sets the name to "", the amount to 0.0, w_sifvrpri, w_sifprine, w_nacinisp and w_tipvir to 0, and clears both checkboxes. The constructor's default block then becomes "key to 0, then reset_polja()", with the same values in the same fields as before. The constructor's miss path calls reset_polja once more on fields that already hold those defaults, which changes nothing visible.

On an exception during revert, I deliberately leave the fields alone. A failed read says nothing about the stored row, and wiping the user's edits because the connection hiccupped would be worse than the current state. The revert handler shows a red "Podaci nisu učitani" instead, so the user knows the restore did not happen.

The handler itself, vrati_dok, replaces clear_data. It first clears poruka to " ", as the OK handler already does, so that a stale message from an earlier OK does not linger. It then calls ucitaj_dok. If the row was found, it shows a dark-green "Podaci vraćeni iz baze", in the same colour that ins_dok uses for its success message. If the query failed, it shows the red failure text. If the row was missing, the red message set inside ucitaj_dok stays. Focus goes straight to w_naznak. The old code asked for focus on w_sifnak and relied on the focus listener to bounce it on, but going direct is simpler and lands in the same place. The method returns whether the row was read back, though the button listener does not need the value.

The button label and mnemonic change from "Clear"/C to "Vrati"/V, and the comment above the listener, "inicijalizacija stranice", is corrected. Leaving a button labelled Clear that actually reloads data would confuse users more than the relabelling does. The label is passed through Fun.Convert like the Help button's text. The other two buttons keep their labels and the O and H mnemonics, so there is no clash.

Several comments need care. The default-block comment says the load "below" overwrites the defaults, and it now refers to ucitaj_dok. The old javadoc on clear_data describes the unusable state and goes away with the method. The class header gains a sentence about the second button re-reading the row. The comment in the constructor about the key having to be set before the select still holds, because ucitaj_dok is called after that line. The comment about the key being read-only so ins_dok targets the loaded row becomes even more accurate, since revert no longer touches the key.

Here is the main example under the current code. The window is opened for key 12. The user changes the name to "X" and presses Clear. The key shows 0, everything else is zero or empty, and pressing OK gives "Šifra ne može biti 0 !" forever. Under the new code, the same press re-runs the select for poduzece and 12. The name returns to its stored text, the amount, checkboxes and codes return to their stored values, the key still reads 12, and the green confirmation appears. Pressing OK now saves normally.

Second example: between opening and pressing Vrati, another user deletes row 12. The select finds nothing. The name, amount, codes and checkboxes go to their zero state, the key stays 12, and the red "Naknada misteriozno nestala" message is shown. If the user then presses OK, ctrl_dok reaches ctrl_sifprine with a code of 0. That probably fails there, unless tprinepo happens to contain code 0. If it passes, ctrl_dok still stops at the zero check on w_tipvir, so the update never runs. That is existing behaviour and outside this change.

The statement is closed only on the normal path, as in the constructor block today. I keep that as it is, because changing the error handling is not part of this task. A test should pin down the following. After revert, w_sifnak's text is unchanged and every other field equals the stored column values. A miss leaves the key and zeroes the rest. A failed query leaves user edits in place with the red failure text. Opening the window still shows no message when the row exists.

@@ -6,7 +6,8 @@
  * queries tprinepo and ttipvir_od through ctrl_sifprine and ctrl_tipvir. When ctrl_dok passes,
  * ins_dok updates the row and the parent's pomrefresh is called. The connection in con is shared
  * by every query and is closed when the window closes, and all outcomes are reported in the poruka
- * label.
+ * label. The second button throws away unsaved edits by reading the same row again from the
+ * database through ucitaj_dok; the key is kept, so the window stays usable for saving.
  */
 package hr.obradex.od.od06p01;
 
@@ -249,16 +250,9 @@
 	      w_nacinisp    = new JFormattedTextField(f_sifra2);
 	      w_tipvir    = new JFormattedTextField(f_sifra2);
 
-	      // Defaults shown when no row is found; the load below overwrites them when it finds one.
+	      // Defaults shown when no row is found; ucitaj_dok below overwrites them when it finds one.
 	      w_sifnak.setValue(new Integer(0));
-	      w_naznak.setValue(new String(""));
-	      w_maxiznos.setValue(new Double(0));
-	      w_sifvrpri.setValue(new Integer(0));
-	      w_ulpros.setSelected(false);
-	      w_ulpor.setSelected(false);
-	      w_sifprine.setValue(new Integer(0));
-	      w_nacinisp.setValue(new Integer(0));
-	      w_tipvir.setValue(new Integer(0));
+	      reset_polja();
 
 	      Cvrprima = new Tvrprima_Combo(w_sifvrpri,35);
 	      Cprinepo = new Tprinepo_Combo(w_sifprine,75);
@@ -302,46 +296,9 @@
 	      poruka.setForeground(java.awt.Color.red);
 	      poruka.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
 
-	  	  try
-	  	  {
-	  		    String sql = " select * from tnaknad" +
-	  		    		     " where "  +
-	  		    		     "        poduzece = ?" +
-	  		    		     "  and  sifnak = ?";
-
-	  	        // Selects by company and key, both parsed from text; a parse failure is caught
-	  	        // below like a database error, and the fields keep their defaults.
-	  	        PreparedStatement stmt_read = con.prepareStatement( sql );
-	  	        stmt_read.setInt(1, Integer.parseInt(w_poduzece.trim()));
-	  	        stmt_read.setInt(2, Integer.parseInt(w_sifnak.getText().trim()));
-
-	            ResultSet rs = stmt_read.executeQuery();
-	            // Only the first matching row is used. With no match, the fields keep their zero
-	            // defaults and a red message is shown.
-	            if (rs.next() )
-	            {
-	                  w_naznak.setValue(new String(Fun.myGetString(rs, "naznak")));
-	                  w_maxiznos.setValue(new Double(rs.getDouble("maxiznos")));
-	                  // Any stored value other than 1 leaves the box cleared.
-	                  w_ulpros.setSelected(Fun.myGetInt(rs, "ulpros") == 1  ? true : false);
-	                  w_ulpor.setSelected(Fun.myGetInt(rs, "ulpor") == 1  ? true : false);
-	                  w_sifprine.setValue(new Integer(rs.getInt("sifprine")));
-	                  w_nacinisp.setValue(new Integer(rs.getInt("nacinisp")));
-	                  w_tipvir.setValue(new Integer(rs.getInt("tipvir")));
-	            }
-	            else
-	            {
-	                  poruka.setForeground(java.awt.Color.red);
-	    	   	      poruka.setText(Fun.Convert("Naknada misteriozno nestala :)) "));
-	            }
-	            rs.close();
-	            stmt_read.close();
-	  	  }
-	  	  catch (Exception sqle)
-	  	  {
-	  			sqle.printStackTrace();
-	  			System.out.println(sqle.getMessage());
-	  	  }
+	      // Fills the fields from the stored row. With no row the defaults stay and a red message
+	      // is shown; on an error the defaults stay and the error is only printed.
+	      ucitaj_dok();
 
 
 
@@ -532,11 +489,11 @@
 
 	      JPanel buttonPane = new JPanel();
 	      JButton wok       = new JButton("OK");
-	      JButton wcancel   = new JButton(Fun.Convert("Clear"));
+	      JButton wcancel   = new JButton(Fun.Convert("Vrati"));
 	      JButton whelp     = new JButton(Fun.Convert("Pomo}"));
 
 	      wok.setMnemonic(KeyEvent.VK_O);
-	      wcancel.setMnemonic(KeyEvent.VK_C);
+	      wcancel.setMnemonic(KeyEvent.VK_V);
 	      whelp.setMnemonic(KeyEvent.VK_H);
 
 		    // snimanje u bazu
@@ -553,10 +510,10 @@
 		      }
 		    });
 
-		    // inicijalizacija stranice
+		    // ponovno citanje sloga iz baze, odbacuje nespremljene promjene
 		    wcancel.addActionListener(new ActionListener()
 		    { public void actionPerformed(ActionEvent e)
-		      { clear_data();
+		      { vrati_dok();
 		      }
 		    });
 
@@ -613,13 +570,11 @@
 	}
 
 	/**
-	 * Resets every field to its zero or empty state, including the read-only key. After a clear,
-	 * OK stops at the "0" key check in ctrl_dok, so nothing can be saved until the window is
-	 * reopened. It always returns true.
+	 * Puts every field except the key back to its zero or empty state. The key is left alone, so
+	 * the form keeps pointing at the row it was opened for.
 	 */
-	private boolean clear_data()
-	{  w_sifnak.setValue(new Integer(0));
-	   w_naznak.setValue(new String(""));
+	private void reset_polja()
+	{  w_naznak.setValue(new String(""));
 	   w_maxiznos.setValue(new Double(0));
 	   w_sifvrpri.setValue(new Integer(0));
 	   w_ulpros.setSelected(false);
@@ -627,8 +582,76 @@
 	   w_sifprine.setValue(new Integer(0));
 	   w_nacinisp.setValue(new Integer(0));
 	   w_tipvir.setValue(new Integer(0));
-	   w_sifnak.requestFocus();
-	   return true;
+	}
+
+	/**
+	 * Reads the row for the company and the key shown in w_sifnak and fills the fields from it.
+	 * Returns 1 when the row is found. Returns 0 when it is missing; then every field except the
+	 * key is reset and a red message is shown. Returns -1 when the query fails; then the error is
+	 * only printed and the fields are left as they were.
+	 */
+	private int ucitaj_dok()
+	{ try
+	  { String sql = " select * from tnaknad" +
+	                 " where "  +
+	                 "        poduzece = ?" +
+	                 "  and  sifnak = ?";
+
+	    // Selects by company and key, both parsed from text; a parse failure is caught below like
+	    // a database error.
+	    PreparedStatement stmt_read = con.prepareStatement( sql );
+	    stmt_read.setInt(1, Integer.parseInt(w_poduzece.trim()));
+	    stmt_read.setInt(2, Integer.parseInt(w_sifnak.getText().trim()));
+
+	    ResultSet rs = stmt_read.executeQuery();
+	    int nadjen;
+	    // Only the first matching row is used.
+	    if (rs.next() )
+	    { w_naznak.setValue(new String(Fun.myGetString(rs, "naznak")));
+	      w_maxiznos.setValue(new Double(rs.getDouble("maxiznos")));
+	      // Any stored value other than 1 leaves the box cleared.
+	      w_ulpros.setSelected(Fun.myGetInt(rs, "ulpros") == 1  ? true : false);
+	      w_ulpor.setSelected(Fun.myGetInt(rs, "ulpor") == 1  ? true : false);
+	      w_sifprine.setValue(new Integer(rs.getInt("sifprine")));
+	      w_nacinisp.setValue(new Integer(rs.getInt("nacinisp")));
+	      w_tipvir.setValue(new Integer(rs.getInt("tipvir")));
+	      nadjen = 1;
+	    }
+	    else
+	    { reset_polja();
+	      poruka.setForeground(java.awt.Color.red);
+	      poruka.setText(Fun.Convert("Naknada misteriozno nestala :)) "));
+	      nadjen = 0;
+	    }
+	    rs.close();
+	    stmt_read.close();
+	    return nadjen;
+	  }
+	  catch (Exception sqle)
+	  {
+	      sqle.printStackTrace();
+	      System.out.println(sqle.getMessage());
+	      return -1;
+	  }
+	}
+
+	/**
+	 * Throws away unsaved edits by reading the row again from the database. The key is kept, so
+	 * OK still updates the same row afterwards. Returns true when the row was read back.
+	 */
+	private boolean vrati_dok()
+	{ poruka.setText(" ");
+	  int rez = ucitaj_dok();
+	  if (rez == 1)
+	  { poruka.setForeground(java.awt.Color.green.darker());
+	    poruka.setText(Fun.Convert("Podaci vraćeni iz baze"));
+	  }
+	  else if (rez < 0)
+	  { poruka.setForeground(java.awt.Color.red);
+	    poruka.setText(Fun.Convert("Podaci nisu učitani"));
+	  }
+	  w_naznak.requestFocus();
+	  return rez == 1;
 	}
 
 	/**
